Searching friends is unreliable. If the list reloads or a friend's remark changes while text is in the search box, every friend is shown again although the text is still there. Latin input also misses people: a friend with a remark cannot be found by the pinyin of their nickname, and typing only the first letters of a Chinese name finds nothing. Results should keep following the text in the box whenever the list changes, and Latin input should match nickname and remark alike, by full pinyin or first letters. Text made only of spaces should count as no search.

The search lives entirely inside `onTextChanged`. It reads the text, builds a filtered list from `friendList`, hands that to the adapter in `MODE_SEARCH` and switches the surrounding controls. Nothing remembers the keyword once the method returns, so any other code that touches the list has no idea a search is going on. That is the root of the first half of the problem.

Two places suffer from it. `showFriendSelection` ends a later load with `setDataWithMode(friendList, ContactsAdapter.MODE_NORMAL)`, and the comment there even says this ends any search mode still showing. The remark update in `onActivityResult` sorts `friendList` and calls `adapter.setData(friendList)`, which swaps the data but keeps the current display mode. Both put the full list on screen, and neither looks at the search box.

Take the text "li" in the box with a pull-to-refresh that was already running when the typing began. Today the filter applies, then the load lands and all friends appear in normal mode, while the refresh mode is still `NONE`, row drag is off and the index bar is gone, because only `onTextChanged` switches those. In the remark case the whole list shows in `MODE_SEARCH`, which is no better: an unfiltered list that claims to be a search result.

The second half is in the matching. Chinese input is compared with both `nick` and `memo`. Other input is compared only with `getPinyin()`, which holds the pinyin of the remark when there is one. So a nickname hidden behind a remark is reachable in Chinese characters but not in Latin letters, which is an asymmetry nobody would expect from one search box.

A concrete case is a friend with nickname 张三 and remark 老板. The stored pinyin is probably "laoban". Typing "zhang" asks whether "LAOBAN" contains "ZHANG", which is false, so the friend is missing. With the new matching the stored pinyin fails in the same way, then the nickname is converted, and "ZHANGSAN" contains "ZHANG", so the friend is listed.

First letters fail even without a remark. For 张三 alone, "zs" becomes "ZS" and "ZHANGSAN" does not contain it. I add `toPinyinInitials`, which takes the first pinyin letter of each Chinese character and keeps every other character as it is, giving "ZS" here. People commonly type Chinese names this way, and a plain substring test on that short string is enough to support it.

For the state, I keep the trimmed text in a `searchKeyword` field on the activity and put the decision about what to show into one method, `showContacts`. The text listener, the reload and the remark update all go through it. The alternative of having the reload skip the adapter while a search is active would leave stale results on screen, and calling the listener by hand from outside would need the search box view, which belongs to a list row.

`showContacts` also has to own the controls, not just the data. If a search is active and a reload returns no friends, the list falls back to normal mode and refresh must work again, or the user is stuck. In the other direction, text typed over an empty list leaves normal mode showing, and a load that then brings friends must enter search mode. Tying both to the same condition covers these two cases.

The present listener uses `getMode()` being `NONE` as its sign that the controls are already switched, and I keep that sign in both directions. If searching and `NONE` already agree, the method returns after setting the data. That matters because an ordinary reload now passes through the same method, and it should not disturb the title bar or refresh mode when no search is involved. The individual calls made on entering and leaving a search stay the same.

Text of only spaces is worth settling here. Today two spaces are not empty for `TextUtils`, so the search branch runs, the keyword trims to an empty string, and since every string contains the empty string, all friends are shown in search mode with the controls off. With the trimmed keyword stored, the same input gives an empty `searchKeyword` and therefore the normal list with the index bar.

When a remark changes during a search, the friend may stop matching and leave the results. That is right: the results describe the text in the box. The old pinyin is recomputed from the new remark just before the sort, so the filter sees current values. `setData` has no other purpose than this update, so it goes, and the comment on `removeFriendByImAct` that refers to it has to say `MODE_NORMAL` only. Removal itself keeps working on both lists.

Cost deserves a thought, since this runs on each keystroke. The stored pinyin is tested first, the first letters next, and the nickname is fully converted only when a remark hides it. `toPinyinInitials` calls the converter for Chinese characters only. For a friend list of ordinary size this should be acceptable; storing more keys per friend would mean extending the model, which I do not want for this.

Existing matches do not shrink. Every friend found by the stored pinyin today is still found, and Chinese input uses the same two substring tests. Results keep the order of `friendList`. What a user will notice is that Latin input can return more friends than before, because a short keyword may also hit the first letters of a name. A missing nickname or remark yields an empty string of initials, which never contains a non-empty keyword.

A test should pin down the friend with nickname 张三 and remark 老板 being found by "zhang", "zs", "lb" and "laoban", and not by "wang". It should also drive the state: enter a keyword, deliver a successful load, and check that the adapter still holds only matches and the index bar stays hidden; then clear the text and check that all friends and controls return. A reload with an empty list during a search, and input of spaces alone, complete the set.

@@ -4,7 +4,8 @@
  * is sorted by ContactComparator and shown through ContactsAdapter; the comparator also stores
  * each friend's pinyin and initial, which the adapter and search depend on. Searching swaps the
  * adapter data for a filtered list in MODE_SEARCH and turns off pull-to-refresh, the index bar and
- * row drag until the text is cleared. When launched by startForCardSend, tapping a row returns
+ * row drag until the text is cleared; a reload or a changed remark during a search is filtered by
+ * the same text again. When launched by startForCardSend, tapping a row returns
  * that friend's card through the static callback instead of opening the friend's page.
  */
 package com.miritor.passionet.social.view.activity;
@@ -97,6 +98,11 @@
      * 内部变量
      */
     private List<FriendInfoModel> friendList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box, empty when there is nothing to search for. Kept here so that
+     * showContacts can filter again whenever friendList changes.
+     */
+    private String searchKeyword = "";
     /**
      * Read from the launch intent in initData; it is non-empty only when started by
      * startForCardSend, and that switches row taps into card-send mode.
@@ -255,11 +261,11 @@
                     }
                 }
                 // Re-sorting is needed because the new remark can move the friend into another
-                // letter group; setData then points the adapter at friendList and redraws every
-                // row.
+                // letter group; showContacts then redraws every row and, during a search, checks
+                // the new remark against the keyword.
                 if (changedPosition != -1) {
                     Collections.sort(friendList, new ContactComparator());
-                    adapter.setData(friendList);
+                    showContacts();
                 }
             }
         }
@@ -286,13 +292,13 @@
             if (friendList.size() == 1) {
                 new ContactComparator().compareContacts(friendList.get(0), friendList.get(0));
             }
-            // The first load creates the adapter over friendList; later loads hand it friendList
-            // again in MODE_NORMAL, which also ends any search mode still showing.
+            // The first load creates the adapter over friendList; later loads go through
+            // showContacts, so a search still in the box is applied to the new list.
             if (adapter == null) {
                 adapter = new ContactsAdapter(mContext, friendList);
                 recyclerView.setAdapter(adapter);
             } else {
-                adapter.setDataWithMode(friendList, ContactsAdapter.MODE_NORMAL);
+                showContacts();
             }
         }
     }
@@ -346,7 +352,90 @@
     }
 
     /**
-     * Requires a non-null adapter. When the adapter's list is friendList itself (after setData or
+     * Shows friendList as the search box asks: filtered in MODE_SEARCH while a keyword is set, in
+     * full in MODE_NORMAL otherwise. Requires a non-null adapter.
+     */
+    private void showContacts() {
+        boolean searching = !searchKeyword.isEmpty() && !friendList.isEmpty();
+        if (searching) {
+            adapter.setDataWithMode(filterFriends(), ContactsAdapter.MODE_SEARCH);
+        } else {
+            adapter.setDataWithMode(friendList, ContactsAdapter.MODE_NORMAL);
+        }
+        // Mode NONE marks a running search, so the title bar, refresh, drag and index bar are
+        // switched only once on entering a search and once on leaving it.
+        if (searching == (refreshLayout.getMode() == RefreshLoadLayout.Mode.NONE)) {
+            return;
+        }
+        if (searching) {
+            titleBar.setRightVisibility(View.VISIBLE);
+            refreshLayout.setMode(RefreshLoadLayout.Mode.NONE);
+            recyclerView.setTouchDraggable(false);
+            indexesView.setVisibility(View.GONE);
+        } else {
+            titleBar.showRightText();
+            refreshLayout.setMode(RefreshLoadLayout.Mode.REFRESH);
+            recyclerView.setTouchDraggable(true);
+            indexesView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the friends whose nickname or remark matches searchKeyword, in friendList order.
+     * Chinese input is matched as a plain substring, other input as pinyin.
+     */
+    private List<FriendInfoModel> filterFriends() {
+        List<FriendInfoModel> data = new ArrayList<>();
+        boolean chinese = PinyinUtils.containsChinese(searchKeyword);
+        String pinyin = chinese ? "" : PinyinUtils.toPinyin(searchKeyword).toUpperCase(Locale.CHINA);
+        for (FriendInfoModel info : friendList) {
+            boolean matched;
+            if (chinese) {
+                matched = (!TextUtils.isEmpty(info.nick) && info.nick.contains(searchKeyword))
+                        || (!TextUtils.isEmpty(info.memo) && info.memo.contains(searchKeyword));
+            } else {
+                matched = matchesPinyin(info, pinyin);
+            }
+            if (matched) {
+                data.add(info);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Matches an upper-case keyword against the full pinyin and the first letters of both names.
+     */
+    private boolean matchesPinyin(FriendInfoModel info, String pinyin) {
+        if (info.getPinyin().toUpperCase(Locale.CHINA).contains(pinyin)
+                || toPinyinInitials(info.memo).contains(pinyin)
+                || toPinyinInitials(info.nick).contains(pinyin)) {
+            return true;
+        }
+        // The stored pinyin comes from the remark if there is one, so only then is the nickname
+        // still unchecked.
+        return !TextUtils.isEmpty(info.memo) && !TextUtils.isEmpty(info.nick)
+                && PinyinUtils.toPinyin(info.nick).toUpperCase(Locale.CHINA).contains(pinyin);
+    }
+
+    /**
+     * First pinyin letter of each Chinese character, upper-cased, with other characters kept: 张三
+     * gives "ZS". An empty name gives "".
+     */
+    private String toPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; !TextUtils.isEmpty(name) && i < name.length(); i++) {
+            String letter = name.substring(i, i + 1);
+            String pinyin = PinyinUtils.containsChinese(letter) ? PinyinUtils.toPinyin(letter) : letter;
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.CHINA);
+    }
+
+    /**
+     * Requires a non-null adapter. When the adapter's list is friendList itself (in
      * MODE_NORMAL), the first call already removes the entry and the loop finds nothing. In search
      * mode the lists differ, so each one loses its entry.
      */
@@ -491,15 +580,6 @@
 
         ContactsAdapter(@NonNull Context context, @NonNull List<FriendInfoModel> friendList) {
             super(context, friendList);
-        }
-
-        /**
-         * Keeps the current display mode, so the onActivityResult update does not leave search
-         * mode by itself.
-         */
-        void setData(@NonNull List<FriendInfoModel> friendList) {
-            this.mData = friendList;
-            notifyDataSetChanged();
         }
 
         /**
@@ -645,54 +725,9 @@
         private class SearchListener implements SearchBoxView.OnSearchBoxListener {
             @Override
             public void onTextChanged(Editable s) {
-                // Searching filters friendList, the full loaded list, not the data shown now. It
-                // starts only when the text is non-empty and some friend is loaded; otherwise the
-                // full list comes back.
-                if (!TextUtils.isEmpty(s) && !friendList.isEmpty()) {
-                    List<FriendInfoModel> data = new ArrayList<>();
-                    String keyword = s.toString().trim();
-                    // Chinese input is matched as a plain substring of the nickname or the remark;
-                    // a friend matching both is still added once.
-                    if (PinyinUtils.containsChinese(keyword)) {
-                        for (FriendInfoModel info : friendList) {
-                            if (!TextUtils.isEmpty(info.nick) && info.nick.contains(keyword)) {
-                                data.add(info);
-                            } else if (!TextUtils.isEmpty(info.memo) && info.memo.contains(keyword)) {
-                                data.add(info);
-                            }
-                        }
-                    } else {
-                        // Other input is turned into pinyin and upper-cased, then matched against
-                        // the pinyin the comparator stored, which comes from the remark if there
-                        // is one.
-                        String pinyin = PinyinUtils.toPinyin(keyword);
-                        pinyin = pinyin.toUpperCase(Locale.CHINA);
-                        for (FriendInfoModel info : friendList) {
-                            if (info.getPinyin().toUpperCase(Locale.CHINA).contains(pinyin)) {
-                                data.add(info);
-                            }
-                        }
-                    }
-                    setDataWithMode(data, MODE_SEARCH);
-
-                    // Checking the mode first means the title bar, refresh, drag and index bar are
-                    // switched only once, on the first keystroke of a search.
-                    if (refreshLayout.getMode() != RefreshLoadLayout.Mode.NONE) {
-                        titleBar.setRightVisibility(View.VISIBLE);
-                        refreshLayout.setMode(RefreshLoadLayout.Mode.NONE);
-                        recyclerView.setTouchDraggable(false);
-                        indexesView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Clearing the text always restores the full list and turns refresh, row drag
-                    // and the index bar back on.
-                    setDataWithMode(friendList, MODE_NORMAL);
-
-                    titleBar.showRightText();
-                    refreshLayout.setMode(RefreshLoadLayout.Mode.REFRESH);
-                    recyclerView.setTouchDraggable(true);
-                    indexesView.setVisibility(View.VISIBLE);
-                }
+                // Text of only spaces trims to "" and so counts as no search.
+                searchKeyword = TextUtils.isEmpty(s) ? "" : s.toString().trim();
+                showContacts();
             }
 
             @Override
